In the results list only the totals block carries a fixed identity. The no-match block, the two matched blocks and the extras block are added without one, so nothing tells them apart except their place in the list, and that place shifts as matches come and go. Every block should have its own distinct, unchanging identity, so that the extras are still recognised as the extras when the blocks before them change. Totals must keep the identity it has today. Which blocks appear, their order, their contents and the returned value must all stay as they are.

The method that fills the list, invoke, casts its argument, then tests the query, the matches, the extras and the totals in turn and hands each chosen block to h1.c_2.o. Four of those five calls pass null as the second argument and 3 as the last. The fifth, for the cost breakdown, passes the string "totals" and 2. So the totals block is the only one that arrives with a name of its own, and the comment beside it already remarks on the difference.

That would matter little if every block always sat in the same place, but it does not. The no-match block and the matched blocks exclude each other, and they differ in number: one block against two. Everything after them moves by one whenever a search goes from nothing found to something found, and by one or two when the query is cleared and there are no matches at all.

Take the query "abc" with no matches, a non-empty extras list, a non-empty summary and a grossTotal of 500. Today the no-match block is at position 0, the extras at 1 and the totals at 2. The extras are passed with null and 3, the totals with "totals" and 2. Now let the next snapshot have one match and be otherwise equal. The product group is at 0, the block built from LazyItemContent at 1, the extras at 2 and the totals at 3. The extras are again passed with null, so at position 1 there is now a different unnamed block.

My inference is that a list which gets no name for an item falls back on its position, so whatever was remembered for the extras probably ends up attached to something else or is dropped. The totals call strongly suggests that the string is there to avoid exactly this. I treat it as an inference, to be confirmed on screen by opening something inside the extras block and then changing the query so that the matches appear or vanish.

With the change, the same two snapshots give "no-matches", "extras", "totals" and then "matches", "matched-query", "extras", "totals". The positions move just as before, but the extras carry the same string both times, and so do the totals. An empty query with no matches and the same extras and amounts gives "extras" and "totals", where today it gives null and "totals".

I want the strings to be constants that depend on nothing in the snapshot. Deriving one from the query or from the number of matches would be easy, but it would give a block a new identity on each keystroke, which is the problem in another form. The matched group in particular should remain the same block when its matches change, so its name says what the block is and not what it holds.

I also considered giving the no-match block and the first matched block one shared name, since they never appear together. I decide against it. They are built from different classes, NoMatchesContent and ProductGroupContent, and treating one as a continuation of the other would claim a likeness that does not exist. Five blocks, five names.

The names have to be distinct within one list. Each call site runs at most once per invocation and has its own constant, so no combination of conditions can produce the same string twice. The fullest case is four blocks: the two matched ones, the extras and the totals. If something else ever adds items to the same list, its names would have to avoid these five; the comment on the constants should say that the values must stay distinct.

The pairing of the last argument with the second one is the part most easily got wrong by hand. In the present calls null always goes with 3 and a real string with 2. If I only replaced null and left 3, the code would still compile, and the new name would probably be ignored without any sign of it. So I prefer one small private helper that takes the list, the name and the finished P.b_2 and always passes 2. That number then stands in one place with its explanation, and no call site can pair it wrongly.

Since every call changes anyway, I also take the chance to break invoke up. Each kind of block gets a private method holding its condition, its name and its construction together, and invoke becomes the cast, four calls in the present order and the return. That makes the order of the list readable at a glance, and the two matched blocks, which always come as a pair, stay in one method. I do not collect the blocks in a temporary list and add them in a loop: it would need a small holder type for each name and block, and gain nothing over direct calls.

The conditions move over untouched. The no-match test still requires a non-empty query and empty matches, the matched blocks and the extras still depend only on their lists not being empty, and the totals still need a non-empty summary and at least one of the four amounts above zero. The constructor arguments of each block, the casts on host, itemContent and itemScope, and the integer handed to each P.b_2 also stay exactly as they are. Those integers look like identifiers that something else may rely on, so I have no business renumbering them.

The totals string must remain "totals" to the letter. It is the one name that already exists, and state may have been kept under it, so the constant simply takes over the present value. The cast still comes first in invoke, so an argument of the wrong type fails before any block is added, and z1.k_2.a is still returned when no block qualifies.

Some comments need attention. The remark that the totals differ from the other blocks in their arguments becomes false and has to go; its useful half, which number goes with which argument, belongs on the helper. The short description above invoke should mention the order and that each part decides for itself, and the description at the top of the class should state the rule about names. The constants and the helper are private, so the public surface of the class does not grow.

A test should pin down the sequence of names for a few snapshots: no match with extras and totals, matches with extras and totals, an empty query with nothing at all, which adds no block. The most valuable assertion is that the extras name is equal in the first two although its position differs, followed by the totals name still being "totals" and all names in one list being different. It should also check that the last argument is 2 for every block, because a leftover 3 is the mistake that would be hardest to notice.

@@ -4,6 +4,9 @@
  * in that order, passing each chosen block to h1.c_2.o. The tests are separate, so extras and
  * totals can sit alongside either the no-match block or the matched blocks, but those two never
  * appear together.
+ *
+ * Every block is added under a fixed key of its own, so that a block is recognised by what it is
+ * and not by how many blocks happen to come before it.
  */
 package app.ui3;
 
@@ -13,6 +16,20 @@
 import java.util.List;
 
 public final class ResultsLazyContent extends O1.j_2 implements N1.c_2 {
+    /**
+     * Keys of the list blocks. They must stay distinct, and they must not depend on the query, the
+     * matches or the amounts: a block keeps its key from one snapshot to the next even when its
+     * position changes.
+     */
+    private static final String NO_MATCHES_KEY = "no-matches";
+    private static final String MATCHES_KEY = "matches";
+    /**
+     * Key of the block that follows the matches and is built from the query.
+     */
+    private static final String MATCHED_QUERY_KEY = "matched-query";
+    private static final String EXTRAS_KEY = "extras";
+    private static final String TOTALS_KEY = "totals";
+
     /**
      * countA, countB and countC are read only when building the cost breakdown, interleaved with
      * shippingTotal as countA, shippingTotal, countB, countC.
@@ -112,37 +129,79 @@
         this.countC = countC;
     }
 
-    // Adds the list items: a no-match item, the matched lines, the extra blocks and the totals.
+    // Adds the list items in display order: a no-match item, the matched lines, the extra blocks
+    // and the totals. Each add method tests its own condition and adds nothing when it fails.
     @Override
     public final Object invoke(Object obj) {
         // The cast is unchecked; an argument of any other type raises ClassCastException before
         // any block is added.
         t.g_2 LazyColumn = (t.g_2) obj;
+        addNoMatches(LazyColumn);
+        addMatches(LazyColumn);
+        addExtras(LazyColumn);
+        addTotals(LazyColumn);
+        // The same value is returned whichever blocks were added, including none.
+        return z1.k_2.a;
+    }
+
+    /**
+     * Adds the no-match block when there is a query but nothing matches it. It never appears
+     * together with the blocks of addMatches, yet it has its own key, because its content is
+     * unrelated to theirs.
+     */
+    private void addNoMatches(t.g_2 LazyColumn) {
         // For example, query "abc" with no matches adds only the no-match block, while an empty
         // query with no matches adds neither it nor the matched blocks.
         if (query.length() > 0 && matches.isEmpty()) {
             // host and itemContent are held under wider types, but the constructor accepts only
             // BottomSheetLambda and MessageFunction, so these casts cannot fail.
-            h1.c_2.o(LazyColumn, null, new P.b_2(new NoMatchesContent((BottomSheetLambda) host, query, searchState, filterState, sortOrder, summary, grossTotal, discountTotal, limit, subtotal, fees, grandTotal, headerState, footerState, categoryState, regionState, storeState, brandState, priceState, stockState, (MessageFunction) itemContent, itemScope), true, 657435459), 3);
-        }
+            addBlock(LazyColumn, NO_MATCHES_KEY, new P.b_2(new NoMatchesContent((BottomSheetLambda) host, query, searchState, filterState, sortOrder, summary, grossTotal, discountTotal, limit, subtotal, fees, grandTotal, headerState, footerState, categoryState, regionState, storeState, brandState, priceState, stockState, (MessageFunction) itemContent, itemScope), true, 657435459));
+        }
+    }
+
+    /**
+     * Adds the two matched blocks, always as a pair and each under its own key. The keys stay the
+     * same when the matches change, as long as there is at least one.
+     */
+    private void addMatches(t.g_2 LazyColumn) {
         // A non-empty list yields two blocks in turn: ProductGroupContent with the matches, then
         // LazyItemContent, which gets the query and shared state but not the matches.
         if (!matches.isEmpty()) {
-            h1.c_2.o(LazyColumn, null, new P.b_2(new ProductGroupContent(matches, isCompact, summary, isExpanded, footerState, promoState, couponState, bannerState, (x1.a_2) itemScope, 1), true, 1799472108), 3);
-            h1.c_2.o(LazyColumn, null, new P.b_2(new LazyItemContent(query, (BottomSheetLambda) host, searchState, filterState, sortOrder, summary, grossTotal, discountTotal, limit, subtotal, fees, grandTotal, headerState, footerState, categoryState, regionState, storeState, brandState, priceState, stockState, (MessageFunction) itemContent), true, -719190955), 3);
-        }
+            addBlock(LazyColumn, MATCHES_KEY, new P.b_2(new ProductGroupContent(matches, isCompact, summary, isExpanded, footerState, promoState, couponState, bannerState, (x1.a_2) itemScope, 1), true, 1799472108));
+            addBlock(LazyColumn, MATCHED_QUERY_KEY, new P.b_2(new LazyItemContent(query, (BottomSheetLambda) host, searchState, filterState, sortOrder, summary, grossTotal, discountTotal, limit, subtotal, fees, grandTotal, headerState, footerState, categoryState, regionState, storeState, brandState, priceState, stockState, (MessageFunction) itemContent), true, -719190955));
+        }
+    }
+
+    /**
+     * Adds the extras block when there are extras. Zero, one or two blocks can come before it,
+     * depending on the query and the matches, so its position alone does not identify it.
+     */
+    private void addExtras(t.g_2 LazyColumn) {
         if (!extras.isEmpty()) {
-            h1.c_2.o(LazyColumn, null, new P.b_2(new SelectionBlock((ArrayList) extras, itemScope, isCompact, bannerState, footerState, alertState, noticeState, auxState, summary, loadingState, 1), true, -1970689077), 3);
-        }
+            addBlock(LazyColumn, EXTRAS_KEY, new P.b_2(new SelectionBlock((ArrayList) extras, itemScope, isCompact, bannerState, footerState, alertState, noticeState, auxState, summary, loadingState, 1), true, -1970689077));
+        }
+    }
+
+    /**
+     * Adds the cost breakdown, always as the last block, when there is a summary and an amount
+     * worth showing.
+     */
+    private void addTotals(t.g_2 LazyColumn) {
         // Only gross, discount, tax and shipping count, and each must be strictly positive;
         // subtotal, fees and grandTotal are ignored. Example: all four at 0 with grandTotal 500
         // adds no totals, while discountTotal 1 alone with a non-empty summary adds them.
         if (!summary.isEmpty() && (grossTotal > 0 || discountTotal > 0 || taxTotal > 0 || shippingTotal > 0)) {
-            // Unlike the other blocks, this one is given the string "totals" instead of null and 2
-            // instead of 3 as the last argument.
-            h1.c_2.o(LazyColumn, "totals", new P.b_2(new CostBreakdownLambda(countA, shippingTotal, countB, countC, grossTotal, discountTotal, subtotal, fees, grandTotal, 1), true, -1378559121), 2);
-        }
-        // The same value is returned whichever blocks were added, including none.
-        return z1.k_2.a;
+            addBlock(LazyColumn, TOTALS_KEY, new P.b_2(new CostBreakdownLambda(countA, shippingTotal, countB, countC, grossTotal, discountTotal, subtotal, fees, grandTotal, 1), true, -1378559121));
+        }
+    }
+
+    /**
+     * Adds one block under the given key, which must not be null and must not be used twice in the
+     * same list.
+     */
+    private static void addBlock(t.g_2 LazyColumn, String key, P.b_2 content) {
+        // The last argument goes with the key: 2 when a key is given, 3 when null is passed in its
+        // place. Every block here has a key, so it is always 2.
+        h1.c_2.o(LazyColumn, key, content, 2);
     }
 }
